The three setters that take a constant name, for event type, assignment reason and work item kind, silently ignore a name they do not know. A misspelled, wrongly cased or unsupported name leaves the earlier code in place, so the history event goes on reporting a type, reason or kind the caller did not ask for. An unknown name should be refused with an IllegalArgumentException whose message quotes the name, leaving the stored code as it was. Every name accepted today must still set the same code, and null must still change nothing.

The three name setters translate a constant name into the int code that the event stores. Each is a chain of comparisons with no closing branch for a name that matches nothing. The comments in front of the chains say so plainly: a null or unknown name leaves the field unchanged. That rule puts two very different inputs in one basket, and only one of them is harmless.

The harm comes from the field already holding something. Both the event type and the other two codes have a value before a setter runs, so an ignored name does not produce an obviously blank event. It produces an event that still carries its earlier code and looks entirely valid. In a history record, which exists to say what happened, a plausible wrong answer is worse than a failure at the point where the bad name arrives.

Take an event whose type is 51001 and call setEventTypeAsString with EVENT_TASK_CLAIMD, one letter short. Under the present lines every comparison is false, the method returns normally, the type is still 51001, and getEventTypeAsString answers EVENT_TASK_CREATED. The caller believes it has recorded a claim. Under the new lines the same call throws IllegalArgumentException with the message "Unknown event type name: EVENT_TASK_CLAIMD", and the type is still 51001 because the assignment happens only on a match.

A correct name is the other half of the picture. With the same starting event, EVENT_TASK_STARTED sets 51003 today. With the new code the loop asks for the name of each listed code in turn, finds the match at 51003, stores it and returns. The result is identical, and nothing is thrown.

Null needs its own decision. The event type getter returns null for a code without a name, and its comment gives 0 and 51203 as such codes. Code that reads a name from an event and hands it to a setter can therefore pass null without any mistake of its own. If I threw on null, that sequence would start failing. So null stays accepted and stays without effect in all three setters, and the documentation now says so instead of leaving it in an inner comment.

I do realise that this keeps one soft spot: copying a null name from one event onto another leaves the target's own code in place. There is no code that null could stand for, though, and picking one would be an invention. The int getter is the right tool for a code that has no name, so I leave that case alone.

For the exception I choose IllegalArgumentException. The constructor guards its arguments with Assert.precondition, and I consider using that here, but the exception it raises is decided elsewhere and I would have to check what it is before promising it to callers. The standard type says exactly what is wrong, is unchecked, and so leaves the method signatures as they are. Including the offending name in the message matters, since a wrong letter or wrong case is probably the usual cause and is easy to spot once printed.

For the assignment reason and the work item kind, a final branch is enough. It runs only when no comparison matched and the value is not null, and it throws with a message that says which kind of name was refused. Everything above it in the chain keeps its order and its codes. An event with reason 1100 that is given REASON_MAXIMUM keeps 1100 silently today; with the new branch it still keeps 1100, but the caller hears about it. REASON_MAX goes on setting 32000.

The event type setter gets a larger change, and I want to be clear why. Its chain spells out thirty-four names that the getter's switch spells as well. While an unmatched name is merely ignored, a spelling that differs between the two goes unnoticed. Once an unmatched name throws, such a difference would make the setter refuse a name that the class itself hands out. I would rather have each event name written once, so that the refusal rule rests on the same text the getter returns.

To do that, the switch moves into a private static method that takes the code as a parameter, and the getter simply returns its result for the stored code. The setter walks a list of the known codes and compares the given name with the name of each. A null result from the naming method would not match either, because the comparison is called on the value, which is known to be non-null at that point. Matching therefore remains exact and case-sensitive.

The code list is still something to maintain: a new event type needs a case in the switch and an entry in the list, just as it needs a case and a branch now. Scanning the whole numeric range would avoid the list, but it would mean trying many numbers that have no name, and the bounds would be another thing to keep right. A map from name to code would work too, at the price of writing the names a second time. The plain list of ints is the smallest of these. I leave the other two families on their chains, since one extra branch there does the job without moving anything.

Cost is not a concern. At worst the setter makes thirty-four calls to the naming method and as many string comparisons, which is about the same number of comparisons the chain performs for a name near its end. The list is a private static constant, so it adds nothing to the state of an instance, and the serialVersionUID is declared explicitly.

Callers that pass an unknown name and depend on it being dropped will notice the difference, and that is the point of the change. Whether any do so on purpose still has to be checked, but they would be relying on an event that claims something it was never told. The class comment and the setter documentation need to state the new rule, because the present wording about unknown names leaving the field unchanged would otherwise mislead: the code is indeed unchanged, but the call no longer returns normally.

A test should pin down the full round trip for the event type: for each of the thirty-four codes, build an event with that code, read its name, set that name on an event holding a different code, and expect the same code back. That guards both the list and the switch. For each setter it should also pass an unknown name and a wrongly cased one, expect IllegalArgumentException with the name in the message, and confirm that the earlier code survives. A last case passes null to each setter and expects a normal return with the code untouched.

@@ -3,7 +3,8 @@
  * primary key column values, or built from explicit values with no key. Getters hand back the
  * stored fields. The two time getters turn the stored UTCDate into a new local Calendar on each
  * call. Three getter/setter pairs translate between the stored int codes and their constant names
- * for event type, assignment reason and work item kind. Equality and hashing look only at the
+ * for event type, assignment reason and work item kind. These setters refuse an unknown name with
+ * an IllegalArgumentException and ignore null. Equality and hashing look only at the
  * primary key values, so the event fields never decide whether two instances are equal.
  */
 package com.ibm.task.database;
@@ -155,12 +156,22 @@
      * @return The event type name, or <code>null</code> if unknown.
      */
     public String getEventTypeAsString (  ) {
+        return eventTypeName ( _eventType );
+    }
+
+    /**
+     * Maps an event type code to its constant name. The setter uses the same mapping.
+     * 
+     * @param eventType The event type code.
+     * @return The event type name, or <code>null</code> if unknown.
+     */
+    private static String eventTypeName ( int eventType ) {
         // Starts as null, so any code without a case, such as 0 or 51203, is returned as null.
         String result = null;
 
         // The switch maps each known code to exactly one name. For example, 51204 yields
         // EVENT_TASK_WORKITEM_TRANSFERRED and 53001 yields EVENT_ESCALATION_FIRED.
-        switch ( _eventType ) {
+        switch ( eventType ) {
         case 51001:  result = "EVENT_TASK_CREATED"; break;
         case 51002:  result = "EVENT_TASK_DELETED"; break;
         case 51003:  result = "EVENT_TASK_STARTED"; break;
@@ -212,83 +223,26 @@
     /**
      * Set the event as a String.
      * 
-     * @param value The event type as String.
+     * @param value The event type as String. <code>null</code> leaves the event type unchanged.
+     * @throws IllegalArgumentException if no event type has this name. The event type is then
+     * unchanged.
      */
     public void setEventTypeAsString ( String value ) {
         // Inverse of getEventTypeAsString: each name maps back to the same code, for example
-        // EVENT_TASK_CLAIMED to 51006. Matching is exact and case-sensitive. Because equals is
-        // called on the literal, a null value matches nothing, and a null or unknown name leaves
-        // _eventType unchanged.
-        if ( "EVENT_TASK_CREATED".equals ( value ) ) {
-            _eventType = 51001;
-        } else if ( "EVENT_TASK_DELETED".equals ( value ) ) {
-            _eventType = 51002;
-        } else if ( "EVENT_TASK_STARTED".equals ( value ) ) {
-            _eventType = 51003;
-        } else if ( "EVENT_TASK_COMPLETED".equals ( value ) ) {
-            _eventType = 51004;
-        } else if ( "EVENT_TASK_CLAIM_CANCELLED".equals ( value ) ) {
-            _eventType = 51005;
-        } else if ( "EVENT_TASK_CLAIMED".equals ( value ) ) {
-            _eventType = 51006;
-        } else if ( "EVENT_TASK_TERMINATED".equals ( value ) ) {
-            _eventType = 51007;
-        } else if ( "EVENT_TASK_FAILED".equals ( value ) ) {
-            _eventType = 51008;
-        } else if ( "EVENT_TASK_EXPIRED".equals ( value ) ) {
-            _eventType = 51009;
-        } else if ( "EVENT_TASK_WAITING_FOR_SUBTASK".equals ( value ) ) {
-            _eventType = 51010;
-        } else if ( "EVENT_TASK_SUBTASKS_COMPLETED".equals ( value ) ) {
-            _eventType = 51011;
-        } else if ( "EVENT_TASK_RESTARTED".equals ( value ) ) {
-            _eventType = 51012;
-        } else if ( "EVENT_TASK_SUSPENDED".equals ( value ) ) {
-            _eventType = 51013;
-        } else if ( "EVENT_TASK_RESUMED".equals ( value ) ) {
-            _eventType = 51014;
-        } else if ( "EVENT_TASK_COMPLETED_WITH_FOLLOW_ON_TASK".equals ( value ) ) {
-            _eventType = 51015;
-        } else if ( "EVENT_TASK_UPDATED".equals ( value ) ) {
-            _eventType = 51101;
-        } else if ( "EVENT_TASK_INPUT_MESSAGE_UPDATED".equals ( value ) ) {
-            _eventType = 51102;
-        } else if ( "EVENT_TASK_OUTPUT_MESSAGE_UPDATED".equals ( value ) ) {
-            _eventType = 51103;
-        } else if ( "EVENT_TASK_FAULT_MESSAGE_UPDATED".equals ( value ) ) {
-            _eventType = 51104;
-        } else if ( "EVENT_TASK_WORKITEM_DELETED".equals ( value ) ) {
-            _eventType = 51201;
-        } else if ( "EVENT_TASK_WORKITEM_CREATED".equals ( value ) ) {
-            _eventType = 51202;
-        } else if ( "EVENT_TASK_WORKITEM_TRANSFERRED".equals ( value ) ) {
-            _eventType = 51204;
-        } else if ( "EVENT_TASK_WORKITEM_REFRESHED".equals ( value ) ) {
-            _eventType = 51205;
-        } else if ( "EVENT_TASK_CUSTOMPROPERTY_SET".equals ( value ) ) {
-            _eventType = 51301;
-        } else if ( "EVENT_TASK_TEMPLATE_INSTALLED".equals ( value ) ) {
-            _eventType = 52001;
-        } else if ( "EVENT_TASK_TEMPLATE_UNINSTALLED".equals ( value ) ) {
-            _eventType = 52002;
-        } else if ( "EVENT_ESCALATION_FIRED".equals ( value ) ) {
-            _eventType = 53001;
-        } else if ( "EVENT_ESCALATION_STARTED".equals ( value ) ) {
-            _eventType = 53002;
-        } else if ( "EVENT_ESCALATION_UPDATED".equals ( value ) ) {
-            _eventType = 53003;
-        } else if ( "EVENT_ESCALATION_WORKITEM_DELETED".equals ( value ) ) {
-            _eventType = 53201;
-        } else if ( "EVENT_ESCALATION_WORKITEM_CREATED".equals ( value ) ) {
-            _eventType = 53202;
-        } else if ( "EVENT_ESCALATION_WORKITEM_TRANSFERRED".equals ( value ) ) {
-            _eventType = 53204;
-        } else if ( "EVENT_ESCALATION_WORKITEM_REFRESHED".equals ( value ) ) {
-            _eventType = 53205;
-        } else if ( "EVENT_ESCALATION_CUSTOMPROPERTY_SET".equals ( value ) ) {
-           _eventType = 53301;
-        }
-
+        // EVENT_TASK_CLAIMED to 51006. Matching is exact and case-sensitive. The getter returns
+        // null for a code without a name, so null is accepted here and changes nothing.
+        if ( value == null ) {
+            return;
+        }
+
+        for ( int i = 0; i < EVENT_TYPE_CODES.length; i++ ) {
+            if ( value.equals ( eventTypeName ( EVENT_TYPE_CODES[i] ) ) ) {
+                _eventType = EVENT_TYPE_CODES[i];
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException ( "Unknown event type name: " + value );
     }
 
     /**
@@ -390,10 +344,14 @@
      * Set the assignment reason as a String.
      * 
      * @param value The assignment reason of the assignment event history record.
+     * <code>null</code> leaves the assignment reason unchanged.
+     * @throws IllegalArgumentException if no assignment reason has this name. The assignment
+     * reason is then unchanged.
      */
     public void setAssignmentReasonAsString ( String value ) {
         // Inverse of getAssignmentReasonAsString. For example, REASON_STATE_MACHINE_END sets 1100
-        // and REASON_MAX sets 32000. A null or unknown name leaves _assignmentReason unchanged.
+        // and REASON_MAX sets 32000. Null matches no branch and changes nothing; any other
+        // unmatched name reaches the last branch and is refused.
         if ( "REASON_NONE".equals ( value ) ) {
             _assignmentReason = 0;
         } else if ( "REASON_POTENTIAL_OWNER".equals ( value ) ) {
@@ -426,6 +384,8 @@
             _assignmentReason = 1100;
         } else if ( "REASON_MAX".equals ( value ) ) {
            _assignmentReason = 32000;
+        } else if ( value != null ) {
+            throw new IllegalArgumentException ( "Unknown assignment reason name: " + value );
         }
   
     }
@@ -461,17 +421,22 @@
     /**
      * Set the work item kind as String.
      * 
-     * @param value The work item kind as String
+     * @param value The work item kind as String. <code>null</code> leaves the work item kind
+     * unchanged.
+     * @throws IllegalArgumentException if no work item kind has this name. The work item kind is
+     * then unchanged.
      */
     public void setWorkItemKindAsString ( String value ) {
-        // Inverse of getWorkItemKindAsString, so WORK_ITEM_KIND_GROUP sets 3. A null or unknown
-        // name leaves _workItemKind unchanged.
+        // Inverse of getWorkItemKindAsString, so WORK_ITEM_KIND_GROUP sets 3. Null changes
+        // nothing, and any other unmatched name is refused.
         if ( "WORK_ITEM_KIND_EVERYBODY".equals ( value ) ) {
             _workItemKind = 1;
         } else if ( "WORK_ITEM_KIND_USER".equals ( value ) ) {
             _workItemKind = 2;
         } else if ( "WORK_ITEM_KIND_GROUP".equals ( value ) ) {
             _workItemKind = 3;
+        } else if ( value != null ) {
+            throw new IllegalArgumentException ( "Unknown work item kind name: " + value );
         }
     }
 
@@ -581,6 +546,22 @@
     private static final short META_TYPE_C = 2;
 
     /**
+     * All event type codes that have a name in eventTypeName. setEventTypeAsString accepts only
+     * the names of these codes, so a new case there needs an entry here.
+     */
+    private static final int[] EVENT_TYPE_CODES = {
+        51001, 51002, 51003, 51004, 51005, 51006, 51007, 51008,
+        51009, 51010, 51011, 51012, 51013, 51014, 51015,
+        51101, 51102, 51103, 51104,
+        51201, 51202, 51204, 51205,
+        51301,
+        52001, 52002,
+        53001, 53002, 53003,
+        53201, 53202, 53204, 53205,
+        53301
+    };
+
+    /**
      * Final, so it is fixed at construction: the row's key values, or null for an instance built
      * from explicit values.
      */
